Lazy positions that cannot be made usable during an update round are never reported to the app. The media listener only ever hears about positions that became ready. It hears nothing when a position's own file fails to download, or when the end card it depends on fails, which leaves that position parked forever. An app waiting for a lazy position therefore cannot tell "still loading" from "gave up this round". I want an optional way to register for failures. It should report each position that ends a round without being announced, exactly once per round.

Each update round starts in `updatePosition`. It marks every current position as UNKNOEW in `posDownloadResult` and every downloaded end card as UNKNOEW in `ecDownloadResult`. Results then arrive through `onDownloaded`. A position becomes SENDED when it and its end card are ready. It becomes SUCCESS when its file is ready but its end card is not, and FAIL when its file failed. The round ends in the block at the bottom of `onDownloaded`, once neither map holds UNKNOEW. That block runs `checkPosResult` one last time and clears `updating`.

Two outcomes reach no one. A FAIL position is only written into the map. A SUCCESS position whose end card ended FAIL is skipped by `checkPosResult`, because the `ecReady` test requires the card to be absent or SUCCESS. So once the round is over, every entry that is not SENDED stands for a position the app will not get this round. The `PositionUpdateListener` set through `setListener` exposes only `onReady`, as the listener lambda `ready::add` in the tests suggests. There is no channel for the negative outcome.

I do not want to widen `DelayPositionStatusListener.PositionUpdateListener`. It lives elsewhere and callers implement it as a lambda, so adding a method would break them. Instead I add a small public interface nested in this class, `PositionFailListener` with `onFailed(int posId)`, plus a `setFailListener` setter next to `setListener`. Both are optional. With no fail listener set, the only extra effect is a debug log line.

I could report failures the moment they happen, inside the failure branch of `downloadPosition` and in the end-card failure path. That handles FAIL positions but not the gated ones. An end card failing does not by itself say which positions were waiting on it, and a position might still be UNKNOEW when the card fails. The round end is the one point where the state of every entry is final. So I collect the ids there: after `checkPosResult` has released everything it can, any remaining entry that is not SENDED is unready.

The round-end block can be entered by more than one thread. Position and end-card callbacks run concurrently. Two callbacks finishing close together could both see no UNKNOEW left, and both would then report the same ids. To guard against that, I build the list first and then clear the flag with `updating.compareAndSet(true, false)`. Only the caller whose compare-and-set succeeds notifies. The flag ends up false either way, just as the plain `set(false)` left it, so rounds are still unblocked on this path. The existing "all position and endcard download finished" log line keeps its place. Collecting before clearing the flag also keeps the iteration ahead of any next round that could clear the maps.

Two examples show the difference. First, position 5 has ecType 0 and ecid 12. Its file succeeds while card 12 is UNKNOEW, so it is parked as SUCCESS, and then card 12 fails. Today the round ends with 5 still SUCCESS, and neither web views nor the media listener hear anything. With the change, the fail listener receives 5 once. Second, positions 7 and 8 share crid 3 and the download of 7 fails. The failure branch marks both FAIL. Today both vanish silently. With the change, the fail listener gets 7 and 8 in map iteration order.

Some cases stay untouched. A round whose download lists are empty ends in `updateLazyPosConfig` without touching the status maps, and a config error ends in `onError`. Neither path reaches the round-end block, so neither reports anything, which fits because no position was attempted. Deleted and cached positions go out only through `onPosDelete` and `onPosCached` and are never in `posDownloadResult`. Ready announcements, their order, and the `onReady` callback are unchanged. The listener is read into a local before the loop, so replacing it mid-report cannot cause a null dereference. The change needs `java.util.ArrayList` imported.

A test should drive a round in which an end card fails while a position depends on it. It should assert that the fail listener receives that position once and the ready listener never does. A second case should fail a position shared by a crid and expect every sibling reported. It is also worth checking that an all-success round calls the fail listener zero times, and that the updating flag is cleared afterwards so the next round can run.

@@ -28,6 +28,7 @@
 import com.talrinix.sdk.web.EcWebView;
 import com.talrinix.sdk.web.WvManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -56,6 +57,11 @@
      * web views hear about ready positions.
      */
     private DelayPositionStatusListener.PositionUpdateListener mListener;
+    /**
+     * Told onFailed(id) once per round for each position of that round that could not be made
+     * ready, either because its own file failed or because the end card it waits on failed.
+     */
+    private PositionFailListener mFailListener;
     /**
      * Blocks overlapping rounds and is cleared on every path that ends a round. Calls made while
      * it is set return before isReady, so they do not advance the throttle counter.
@@ -97,6 +103,18 @@
 
     public void setListener(DelayPositionStatusListener.PositionUpdateListener listener) {
         this.mListener = listener;
+    }
+
+    public void setFailListener(PositionFailListener listener) {
+        this.mFailListener = listener;
+    }
+
+    /**
+     * Receives the id of each lazy position whose download round ended without it being
+     * announced as ready.
+     */
+    public interface PositionFailListener {
+        void onFailed(int posId);
     }
 
     /**
@@ -367,8 +385,44 @@
         boolean posDone = !posDownloadResult.values().contains(DownloadResult.UNKNOEW);
         if (posDone && ecDone) {
             checkPosResult();
-            updating.set(false);
+            List<Integer> failedPos = collectFailedPos();
+            // Only the caller that ends the round reports, so concurrent completions do not
+            // report the same positions twice.
+            if (updating.compareAndSet(true, false)) {
+                onPosFailed(failedPos);
+            }
             DeveloperLog.LogD(LOG_TAG, "all position and endcard download finished");
+        }
+    }
+
+    /**
+     * After the final checkPosResult, every entry not SENDED is either FAIL or SUCCESS still
+     * gated by a failed end card, so none of them will be announced this round.
+     */
+    private List<Integer> collectFailedPos() {
+        List<Integer> failedPos = new ArrayList<>();
+        for (Map.Entry<Integer, DownloadResult> entry : posDownloadResult.entrySet()) {
+            if (entry.getValue() != DownloadResult.SENDED) {
+                failedPos.add(entry.getKey());
+            }
+        }
+
+        return failedPos;
+    }
+
+    private void onPosFailed(List<Integer> failedPos) {
+        if (failedPos.isEmpty()) {
+            return;
+        }
+
+        DeveloperLog.LogD(LOG_TAG, "lazy position not ready: " + failedPos);
+        PositionFailListener listener = mFailListener;
+        if (listener == null) {
+            return;
+        }
+
+        for (Integer posId : failedPos) {
+            listener.onFailed(posId);
         }
     }
 
